When a quotation or a debug edge fails to draw, the room view's sprite batch or debug shape renderer is left in its "begun" state. Every frame after that fails with a generic "end must be called before begin" error, which hides the real cause. Both passes should always close what they open. A failure should also say which quotation or edge broke and in which pass.

The render method opens two hand-made drawing passes. The quotation pass calls batch.begin(), loops over QuotationSorter's quotations calling quotation.draw(batch), and then calls batch.end(). The debug pass does the same with the shared renderer from DrawingHelper.getDebugRenderer(): it calls begin(ShapeRenderer.ShapeType.Line), draws one line per Edge from edge.getV0() to edge.getV1(), and then calls end(). Neither pass protects the closing call. If a quotation's draw throws, or an edge has a missing vertex, the exception leaves the batch or renderer still marked as drawing.

The first error is not the one that hurts. Whoever drives the game loop will probably survive an exception and render again; the editor embeds the game in a UI part, so that is likely here. On the next frame, controller.getStage().draw() begins the same batch again. That begin is refused because the previous pass never ended, and it is refused on every frame after. The screen goes dead, and the report only says the batch was begun twice. It names no quotation and no pass. The debug renderer is shared, so an unclosed Line batch would also break any other code that begins it.

I could clear up after the fact by checking isDrawing() before begin, but that hides the bug and draws a half-finished frame. The better fix is structural. Each pass closes its own begin() in a finally block. Each per-item call is wrapped so that a RuntimeException is rethrown as an IllegalStateException. That exception names the pass and the zero-based position of the failing item, with the original exception as its cause. I use a position rather than the object itself because I can't rely on Quotation or Edge having a useful toString. The failure still propagates, and the remaining steps of render (map infos, UI stage, critical points) are still skipped for that frame, as they are today. The visible differences for a caller are the exception type and message on failure, and that the batch or renderer is ended afterwards; normal frames draw exactly the same things in the same order.

Take an example. Suppose the third quotation throws a NullPointerException. Today render(0) throws that bare NullPointerException, and the next render throws the batch's begin-before-end error. With the new code the first call throws IllegalStateException "Could not draw quotation #2 on the room screen" with the NullPointerException as its cause. The batch has already been ended, so the next frame's stage draw begins normally. Likewise, an edge at position 0 with a null vertex gives "Could not draw debug edge #0 on the room screen", and the renderer is ended.

One edge case: if end() itself throws while flushing, it would mask the wrapped exception. end() only throws when the batch is not drawing, and that cannot happen inside these blocks. A test can call RoomScreen.getInstance().render(0) with a quotation whose draw throws. It should assert the message and the cause, and then assert that the stage batch is not drawing afterwards.

@@ -83,9 +83,20 @@
 		Batch batch = controller.getStage().getBatch();
 		batch.setProjectionMatrix(controller.getStage().getCamera().combined);
 		batch.begin();
-		for (Quotation quotation : QuotationSorter.getInstance().getQuotations())
-			quotation.draw(batch);
-		batch.end();
+		try {
+			int index = 0;
+			for (Quotation quotation : QuotationSorter.getInstance().getQuotations()) {
+				try {
+					quotation.draw(batch);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not draw quotation #" + index + " on the room screen", e);
+				}
+				index++;
+			}
+		} finally {
+			// Ends the pass even on failure, so the next frame's stage draw can begin the batch.
+			batch.end();
+		}
 		controller.resolveMarbleExtrusion();
 		controller.drawMapInfos();
 		controller.getUIStage().act(delta);
@@ -96,10 +107,21 @@
 			ShapeRenderer renderer = DrawingHelper.getDebugRenderer();
 			renderer.setProjectionMatrix(controller.getStage().getCamera().combined);
 			renderer.begin(ShapeRenderer.ShapeType.Line);
-			renderer.setColor(Color.MAGENTA);
-			for (Edge edge : controller.getEdges())
-				renderer.line(edge.getV0(), edge.getV1());
-			renderer.end();
+			try {
+				renderer.setColor(Color.MAGENTA);
+				int index = 0;
+				for (Edge edge : controller.getEdges()) {
+					try {
+						renderer.line(edge.getV0(), edge.getV1());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not draw debug edge #" + index + " on the room screen", e);
+					}
+					index++;
+				}
+			} finally {
+				// The debug renderer is shared, so it must never be left in its begun state.
+				renderer.end();
+			}
 			controller.drawCriticalPoints();
 		}
 	}
